The store's menu always offers the same three entries: orders, addresses and coupons, in that order. A React Native page that already shows the user's orders, or that wants coupons first, cannot say so, and its users get entries that lead nowhere new. Let a page pass `showDialog` a JSON params string whose "entries" lists "orders", "addresses" and "coupons" in the wanted order. Unknown or repeated names should be skipped, and if nothing usable is named the full menu should appear. Screens that pass only the activity must keep today's menu.

The menu in `showDialog` is written out by hand. It sets the text of `tv_ad` to 我的订单, attaches a click listener that goes to the order page, then calls `addMenuRow` twice, for 地址管理 and 优惠券. The only argument is the activity, so no caller has a way to influence what is offered. Three entries, one order, for every screen.

That is fine for a general store page and awkward for anything more specific. A page that is itself the order list still gets 我的订单 as its top entry, and a page about coupons gets them last. The cause is simply that the choice of entries, their labels and their destinations are all fused into one method body, so there is nothing a caller could select from.

The first thing I need is therefore a small description of what an entry is. Each one has a name that a page can use, a label that the user reads, and a destination. I put the name and label into a private enum, `MenuEntry`, with its constants in the order the menu uses today, and keep the destinations in a `switch` in `openMenuEntry`. Keeping navigation out of the enum leaves the constants as plain data, and one of the destinations needs the activity anyway, which the helper receives as an argument.

For the way in, I weigh a typed list of entries against a JSON string. The store screen is a React Native fragment, and the React Native module already hands a params string straight through to `showInfoDialog`. A second `showDialog` taking `params` fits that habit: the page decides, and the native side only passes the string on. A public enum would force whoever bridges the call to translate names into constants, and that translation would then live outside the class that owns the menu. So the enum stays private and the names "orders", "addresses" and "coupons" are the contract.

Another option would be a set of boolean flags, one per entry to hide. I reject it because it says nothing about order, and because every further entry would change the signature. A list expresses both selection and order in one value, and a new entry only needs a constant and a case.

The layout puts one constraint on the implementation. The top row is `tv_ad`, which comes with the layout, while the other rows are created in code and go into `ll_container`. If I simply left out the order entry, `tv_ad` would remain with whatever the layout gives it. Hiding it would work, but then the top row of the menu would be built differently depending on the selection. I prefer to let the first chosen entry occupy `tv_ad`, whichever it is, and add the remainder through `addMenuRow`. Probably the two kinds of row look alike, since they already sit together in one menu, but that is worth a glance on a device when coupons come first.

Take `{"entries":["coupons","orders"]}` as an example. Today there is no call that accepts it; the nearest is `showDialog(activity)`, which gives 我的订单, 地址管理, 优惠券. With the new method, `readMenuEntries` yields `COUPONS` and `ORDERS`, so `tv_ad` reads 优惠券 and opens the coupon page, and a single added row reads 我的订单 and opens the order page. Addresses do not appear.

The awkward inputs need a rule. Take `{"entries":["orders","gifts","orders"]}`: `fromKey` returns null for "gifts", so it is skipped, and the second "orders" is dropped by the `contains` check, leaving a menu with just 我的订单. Skipping unknown names matters because a page's script may be newer than the app that runs it, and one unfamiliar name should not cost the user the rest of the menu.

The remaining question is what to do when nothing is left: a null string, an object without "entries", an empty list, or only unknown names. `showMenu` takes element 0 of the list, so an empty list must never reach it. Showing a menu with nothing but a cancel button would be useless, and showing nothing at all would make the button that opens it look broken. Falling back to the full menu is the most forgiving answer, and one `isEmpty` check in `showDialog` covers all of these cases together.

Text that is not JSON at all is different. `JSON.parseObject` throws on it, and I let that reach the caller, since it points to a mistake in the page and not to a version gap. Because the entries are read before `showMenu` runs, a failure there happens before `dismissDialog` is called, so a menu that is already open is left alone.

Existing callers must notice nothing. The store fragment calls `showDialog(getActivity())`, which still resolves to the one-argument method. That method now passes `MenuEntry.values()` as a list, so the first entry is `ORDERS` in `tv_ad`, followed by rows for `ADDRESSES` and `COUPONS`, with the same three labels. Each click still dismisses the dialog first and then navigates, and `goAddressManagerPage` still receives the activity and `true`.

Both public methods funnel into `showMenu`, which closes any earlier menu and assigns `currentDialog` exactly as the single method does now. A tailored menu is thus closed by `dismissDialog` just like the full one, and opening one over the other replaces it. Had I built the tailored menu separately, it would have been easy to forget that assignment and leave a menu that the store screen cannot close.

`addMenuRow` itself needs no change, since it already takes a text and a `Runnable`. In the loop, `entry` is a fresh variable on every pass and `first` is assigned once, so the lambdas can capture them safely and each row opens its own page. The class comment gains a sentence saying that pages can choose the entries, because someone reading only the top of the class would otherwise assume a fixed menu. The new overload's own comment spells out the names and the fallback, as that is where a page author will look.

A test should pin down the reading of the params above all: the order is kept, unknown names and repeats vanish, and null, a missing list, an empty list and a list of unknown names all end in the full menu. Alongside that, I want a check that the one-argument call shows the three labels in today's order, and one that opens a menu with coupons first and confirms that the top row leads to the coupon page and not to the orders. The last one guards the piece most likely to go wrong, namely the label and the click of `tv_ad` drifting apart.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galtetra.app.R;
 import com.galtetra.contententity.WechatV3Entity;
@@ -19,14 +20,45 @@
 import com.galtetra.daddylabbaselibrary.utils.DensityUtils;
 import com.galtetra.daddylabbaselibrary.utils.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The dialogs of the older login, store and React Native screens, under the names they call.
  * The login dialogs are DialogHelper's; the store menu is kept here so that dismissDialog can
- * close it.
+ * close it. A page can choose which of the menu's entries to offer, and in which order.
  */
 public class DialogUtils {
 
     private static BaseDialog currentDialog;
+
+    /**
+     * The entries the store's menu can offer, in the order the full menu lists them. The key is
+     * the name a page uses for the entry.
+     */
+    private enum MenuEntry {
+        ORDERS("orders", "我的订单"),
+        ADDRESSES("addresses", "地址管理"),
+        COUPONS("coupons", "优惠券");
+
+        private final String key;
+        private final String label;
+
+        MenuEntry(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        static MenuEntry fromKey(String key) {
+            for (MenuEntry entry : values()) {
+                if (entry.key.equals(key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Two buttons: confirm (sureText) runs the listener, cancel only closes.
@@ -105,24 +137,38 @@
      * The store's menu (orders, addresses, coupons), as the native mall's "more" menu offers them.
      */
     public static void showDialog(Activity activity) {
+        showMenu(activity, Arrays.asList(MenuEntry.values()));
+    }
+
+    /**
+     * The same menu with the entries a page asks for; params is a JSON object whose "entries"
+     * lists "orders", "addresses" and "coupons" in the wanted order. Unknown and repeated names
+     * are skipped; if none is left, the full menu is shown.
+     */
+    public static void showDialog(Activity activity, String params) {
+        List<MenuEntry> entries = readMenuEntries(params);
+        showMenu(activity, entries.isEmpty() ? Arrays.asList(MenuEntry.values()) : entries);
+    }
+
+    private static void showMenu(Activity activity, List<MenuEntry> entries) {
         dismissDialog();
         BaseDialog dialog = new BaseDialog.Builder(activity).setCustomLayout(R.layout.dialog_layout_report_list)
                 .setFromBottom(true).setCancelable(true).createWidthFull();
         currentDialog = dialog;
-        dialog.setText(R.id.tv_ad, "我的订单");
+        // The layout brings the top row itself; the other entries go into the container.
+        MenuEntry first = entries.get(0);
+        dialog.setText(R.id.tv_ad, first.label);
         dialog.setOnClickListener(R.id.tv_ad, v -> {
             dialog.dismiss();
-            MallRouterProxy.goMyOrderPage();
+            openMenuEntry(activity, first);
         });
         LinearLayout container = dialog.findView(R.id.ll_container);
-        addMenuRow(activity, container, "地址管理", () -> {
-            dialog.dismiss();
-            MallRouterProxy.goAddressManagerPage(activity, true);
-        });
-        addMenuRow(activity, container, "优惠券", () -> {
-            dialog.dismiss();
-            MallRouterProxy.goCouponPage();
-        });
+        for (MenuEntry entry : entries.subList(1, entries.size())) {
+            addMenuRow(activity, container, entry.label, () -> {
+                dialog.dismiss();
+                openMenuEntry(activity, entry);
+            });
+        }
         dialog.setOnClickListener(R.id.tv_cancel, v -> dialog.dismiss());
         dialog.show();
     }
@@ -135,6 +181,39 @@
             currentDialog.dismiss();
         }
         currentDialog = null;
+    }
+
+    /**
+     * The known entries named in params, each once and in the order given; empty if there are none.
+     */
+    private static List<MenuEntry> readMenuEntries(String params) {
+        List<MenuEntry> entries = new ArrayList<>();
+        JSONObject menu = JSON.parseObject(params);
+        JSONArray keys = menu == null ? null : menu.getJSONArray("entries");
+        if (keys == null) {
+            return entries;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            MenuEntry entry = MenuEntry.fromKey(keys.getString(i));
+            if (entry != null && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static void openMenuEntry(Activity activity, MenuEntry entry) {
+        switch (entry) {
+            case ORDERS:
+                MallRouterProxy.goMyOrderPage();
+                break;
+            case ADDRESSES:
+                MallRouterProxy.goAddressManagerPage(activity, true);
+                break;
+            case COUPONS:
+                MallRouterProxy.goCouponPage();
+                break;
+        }
     }
 
     private static void addMenuRow(Context context, LinearLayout container, String text, Runnable action) {
